On the recognized image, dragging can only check words. Touching a checked word and dragging from it leaves that word checked again, and a run of words can only be cleared one tap at a time. A drag that starts on a checked word should clear the words it passes. Drags starting elsewhere should keep checking words.

In `selectWordsAt`, a touch with `isScroll` false calls `checkable.toggle()`, while a drag event only sets `isChecked` to true on boxes that are not yet checked. These two rules conflict when a drag begins on a checked word. The initial touch unchecks the word, and the next drag event still inside its polygon checks it again. A drag therefore has no way to clear anything.

The initial touch already expresses what the user wants, because the state it leaves on the word is the state the rest of the drag should apply. I keep that state in a `dragChecks` property and let drag events assign it. Calling `toggle()` on every drag event would be simpler, but several events can land on the same word, so the box would flicker and its final state would depend on how many events arrived. Assigning a fixed state gives the same result however often the finger crosses a word.

Every new touch has to set `dragChecks` back to true before anything else, including the early return for `x <= 0 || y <= 0`. Otherwise, a drag that starts on empty space after a clearing drag would go on clearing. If the touched point lies in several overlapping polygons, each box flips and the last one in list order decides the state. The comment in `onScroll` says that words are checked along the finger's path, so it has to mention unchecking too.

Take words A, B and C, all checked, and a drag from A through C. Today A is unchecked by the touch, is probably checked again by the first drag event, and all three end checked. With the new lines, the touch leaves A unchecked and `dragChecks` false, so all three end unchecked. If all three start unchecked, both versions end with all three checked. A test should pin down both cases, as well as a drag from empty space right after a clearing drag, which must check words.

@@ -282,7 +282,14 @@
     }
 
 
+    /**
+     * The state a drag gives to the words it passes over; set by the touch that starts the drag.
+     */
+    private var dragChecks = true
+
     private fun selectWordsAt(x: Float, y: Float, isScroll: Boolean) {
+        // A new touch starts out checking; only landing on a checked word turns that around.
+        if (!isScroll) dragChecks = true
         // Touches at or beyond the overlay's top or left edge are ignored.
         if (x <= 0 || y <= 0) return
         val point = PolygonPoint(x.toDouble(), y.toDouble())
@@ -301,11 +308,13 @@
                 // the order in which addWordBox appended the boxes.
                 val idx = detectedWords!!.indexOf(wordsResultDTO)
                 val checkable = checkViewsGroup.getChildAt(idx) as Checkable
-                // A tap flips the box. A drag only checks it, so passing over the same word
-                // several times while scrolling never unchecks it. Every word whose polygon
-                // contains the point is affected, not only the first.
-                if (!isScroll) checkable.toggle() else if (!checkable.isChecked) checkable.isChecked =
-                    true
+                // A touch flips the box, and a drag then applies that new state, so passing over
+                // the same word several times while scrolling never flips it back. Every word whose
+                // polygon contains the point is affected, not only the first.
+                if (!isScroll) {
+                    checkable.toggle()
+                    dragChecks = checkable.isChecked
+                } else if (checkable.isChecked != dragChecks) checkable.isChecked = dragChecks
             }
         }
     }
@@ -845,8 +854,8 @@
 
             override fun onScroll(e0: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
                 if (e2 == null) return false
-                // Uses the current event of the drag (e2), not its start, so words are checked
-                // along the path of the finger.
+                // Uses the current event of the drag (e2), not its start, so words are checked or
+                // unchecked along the path of the finger.
                 val e1x = e2.x
                 val e1y = e2.y
                 try {
